A StoreInventoryJob built with a StoreDeliveryService loses that service as soon as execute runs with job data that has no "jobService" entry. execute copies whatever the lookup returns into the job, null included. It then fails with "Store Inventory Service not initialised." even though a working service was supplied. Later calls to runJob or resetInventory on the same instance fail the same way. execute should still prefer a service stored in the job data, but fall back to the service the job already holds when none is stored. A value of the wrong type should still fail the job as it does today.

Right now execute reads the "jobService" entry from the job data map, casts it to StoreDeliveryService and assigns the result straight to this.service. The surrounding try/catch only guards the lookup and the cast. A missing entry is not an error at that point: the map returns null, the cast of null succeeds, and the field is overwritten with null. The very next check then sees a null service and throws MerchantpulseException("Store Inventory Service not initialised."). So the job fails because it threw away the service it had, not because no service was configured.

This matters because the class clearly supports being given its service up front. There is a constructor taking a StoreDeliveryService, and the program does construct the job that way and call resetInventory on it. The file's own header also says runJob and resetInventory rely on a service from the constructor or one left by an earlier execute. Once execute has nulled the field, that promise no longer holds, and every later runJob or resetInventory on that instance throws as well. When the scheduler builds a fresh instance through the no-argument constructor, the field starts out null anyway. So the scheduled path probably behaves the same before and after this fix. The case that breaks is an instance built with a service and then driven through execute, for example by hand or from a test.

The fix I want keeps the job data as the first choice, because that is how the scheduled job is wired and a service stored there should win. Only when the map yields nothing does the job keep what it already holds. I move the lookup into a small private helper, lookupService, that returns the stored value or null. execute then assigns it only when it is non-null. The helper keeps the existing catch and rethrows the same MerchantpulseException with the same message, "Store Inventory Service  not initialised" including its double space. A value of the wrong type, or a context without job details, therefore still fails exactly as before. I do not want to fall back silently on a wrong-typed value. That would hide a configuration mistake behind whatever service the instance happened to have.

The code suggests an alternative: let the constructor service always win and consult the job data only when the field is null. I reject that because it would flip today's precedence for any caller that sets a service in the data map on an instance that already has one. It would also leave a stale service in place across executes of a reused instance. Preferring the data map and falling back to the field changes behaviour only in the one case that is broken today, where the entry is absent.

Some edge cases. If both the job data and the field are empty, the existing null check still throws "Store Inventory Service not initialised." with the same text. If the cast fails, the exception leaves the helper before any assignment happens. So the field stays untouched, as it does today, because the old assignment also never ran in that case. The failure path around processStoreInventory is unchanged: the mail is still sent and the MerchantpulseException still carries the original message and cause.

Two examples. First, an instance constructed with service S and a job data map without "jobService". Today the field becomes null, execute throws "Store Inventory Service not initialised.", and a following runJob throws the same. With the fix the field stays S, S.processStoreInventory() runs, and runJob afterwards also uses S. Second, an instance constructed with S whose data map holds a different service S2. Both today and after the fix, execute assigns S2 and processes with it, so later runJob calls use S2 as well.

Comments need to follow the behaviour. The file header currently says execute gets the service from the job data, which would now be only half the story, so I reword it to cover the fallback. runJob gets a short Javadoc saying which service it uses and that an execute without a stored service leaves that service in place. The existing resetInventory Javadoc gets the same note, because callers reusing an instance care about exactly this. The new helper gets a comment explaining that null means "nothing stored" while any other lookup problem still fails the job.

A test should pin down three things. First, a job constructed with a mock service and executed with an empty data map calls processStoreInventory on that mock and does not throw. Second, a subsequent resetInventory on the same instance reaches the mock's resetInventory. Third, a data map holding a different service still takes precedence over the constructor service. A fourth case should keep the old contract: a data map holding a non-service value still produces the MerchantpulseException with the original message.

Nothing outside this class needs to change. Callers that construct the job with a service and call runJob or resetInventory keep working as before. The scheduled path that builds the job detail and reads the service from the data map sees identical behaviour whenever the entry is present.

@@ -1,9 +1,10 @@
 /*
  * Processes and resets store inventory using a StoreDeliveryService, the same service type the
- * delivery job uses. execute gets the service from the job data, then mails any processing failure
- * and rethrows it wrapped in MerchantpulseException. runJob and resetInventory both rely on a
- * service from the constructor, or one left by an earlier execute on the same instance. Neither of
- * them catches service errors.
+ * delivery job uses. execute takes the service from the job data when one is stored there and
+ * otherwise keeps the service the job already holds, then mails any processing failure and
+ * rethrows it wrapped in MerchantpulseException. runJob and resetInventory both rely on a service
+ * from the constructor, or one left by an earlier execute on the same instance; an execute whose
+ * job data holds no service does not clear it. Neither of them catches service errors.
  */
 package net.norvilia.jobs;
 
@@ -33,10 +34,11 @@
 	public void execute(final JobExecutionContext jec) throws JobExecutionException {
 		System.out.println("Running Store Inventory Job......");
 
-		try {
-			this.service = (StoreDeliveryService) jec.getJobDetail().getJobDataMap().get("jobService");
-		} catch (Exception e) {
-			throw new MerchantpulseException("Store Inventory Service  not initialised", e);
+		final StoreDeliveryService configured = lookupService(jec);
+		if (configured != null) {
+			// A service in the job data wins; without one, keep the service this job already holds
+			// (for example the one given to the constructor) instead of replacing it with null.
+			this.service = configured;
 		}
 
 		if (this.service == null) {
@@ -53,6 +55,23 @@
 		}
 	}
 
+	/**
+	 * Reads the service stored in the job data. Returns null when nothing is stored there, so the
+	 * caller can fall back to the service it already holds. Any other problem with the lookup, such
+	 * as a value of the wrong type, still fails the job.
+	 */
+	private StoreDeliveryService lookupService(final JobExecutionContext jec) {
+		try {
+			return (StoreDeliveryService) jec.getJobDetail().getJobDataMap().get("jobService");
+		} catch (Exception e) {
+			throw new MerchantpulseException("Store Inventory Service  not initialised", e);
+		}
+	}
+
+	/**
+	 * Uses the service given to the constructor, or the one left by the last execute on this
+	 * instance. An execute whose job data holds no service leaves the current service in place.
+	 */
 	@Override
 	public void runJob() {
 
@@ -68,7 +87,8 @@
 
 	/**
 	 * Unlike execute, this sends no mail when the reset fails; the exception goes straight to the
-	 * caller.
+	 * caller. The service is the one given to the constructor or left by the last execute; an
+	 * execute whose job data holds no service leaves it in place.
 	 */
 	public void resetInventory() {
 
